The score images list only displays pictures; the adapter gives the screen no clean way to react when a user taps one, for example to open it larger. The screen should be able to register a callback that receives the tapped row's position and its score bean. With no callback registered, rows should behave exactly as they do now, parent list clicks included.

Today getView inflates or recycles a row, takes the ScoresActivityBean at the given position and hands its getImg() value to ImageLoader with the shared displayOptions. Nothing else happens to holder.imageView, so the adapter has no notion of the user touching an image. The screen that builds the adapter with new ScoresImageAdapter(scores, getApplicationContext()) would have to rebuild the link between a tap and a bean itself, which is awkward for an adapter whose whole job is to map beans to images.

A parent AdapterView item listener could be used, but it reports the whole row and gives back only a position and an id, so the caller has to go through getItem and cast the Object back to the bean. The adapter already holds the bean when it binds the row. Its callback can hand that bean over typed, and it fires only on the picture itself. I want a small public listener interface nested in the adapter, a setter for it, and a field for the current listener, all placed next to setScoresList. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the click handler. The existing constructor and setScoresList keep their signatures, so the current caller still compiles and gets the same display.

Recycling is the main edge case. A row first bound at position 0 may later be reused for position 7, so the click handler has to be set on every getView call and capture that call's position and bean in final locals. Setting it only where the holder is created would report stale values. The other edge case is the null listener. On Android, setOnClickListener makes a view clickable even when given null, and a clickable ImageView swallows touches that would otherwise reach the parent list's item click. So when no listener is set, the row clears its handler and calls setClickable(false), which returns a recycled view to the plain state it has today. The click handler also re-checks the field before calling, in case the listener is cleared between binding and the tap.

As an example, take a row at position 2 whose bean has an img URL. With the present lines, a tap on its image does nothing in the adapter and falls through to whatever the list does. With the new lines and a listener registered, the same tap calls onScoreImageClick(2, bean) with that exact bean. If that row view is later recycled for position 7, a tap reports 7 and the bean at index 7. With no listener registered, the image is not clickable and taps behave as before.

A test should bind a row, register a listener, perform a click on img_scores and check the position and bean it receives. It should then rebind the same convert view at another position and check that the new values are reported. Finally it should clear the listener and check that the ImageView is no longer clickable.

@@ -54,6 +54,24 @@
 		this.scoresList = scoresList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives taps on a row's image together with the bean it shows.
+	 */
+	public interface OnScoreImageClickListener {
+		void onScoreImageClick(int position, ScoresActivityBean scoresActivityBean);
+	}
+
+	private OnScoreImageClickListener imageClickListener;
+
+	/**
+	 * @param imageClickListener
+	 *            the listener to notify, or null to stop listening
+	 */
+	public void setOnScoreImageClickListener(OnScoreImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return scoresList.size();
@@ -85,6 +103,23 @@
 		ScoresActivityBean scoresActivityBean = scoresList.get(position);
 		//设置大图
 		ImageLoader.getInstance().displayImage(scoresActivityBean.getImg(), holder.imageView, displayOptions);
+		// Bound on every call so a recycled row reports its current position and bean.
+		final int clickedPosition = position;
+		final ScoresActivityBean clickedBean = scoresActivityBean;
+		if(imageClickListener!=null){
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(imageClickListener!=null){
+						imageClickListener.onScoreImageClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable, so undo that to let the list get the touch.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
